Once a slider in the sticker adjustment panel has been moved, there is no way to undo it. The only route back is to drag the slider to where it started, and even that is lossy: a sticker whose setting was 0.567 opens at "56%", and dragging back to 56 stores 0.56. Users should be able to tap a percentage label to put that one setting back exactly as it was when the panel opened. A long press on the cancel area should discard all four changes and then close the panel as a tap does.

The panel binds four sliders to four float fields on the sticker view held by the callback. The alpha slider is bound to saturation, the saturation slider to contrast, the tone slider to brightness and the light slider to hue. bindSlider seeds each slider with the field times 100, cast to int. After that, onProgressChanged is the only thing that touches the fields. It writes 0.01f times the progress and calls applyColorFilter. Nothing in the class remembers what the fields held before the panel opened.

That produces two problems. First, once a value has been dragged there is nothing to return to. The cancel area only slides the panel out and calls togglePopup, so every change made so far stays on the sticker. Second, the round trip is lossy even when the user tries to undo by hand. bindSlider truncates, so a saturation of 0.567 shows as progress 56 and the label "56%". Dragging away and back to 56 writes 0.56, which is not the value the sticker had. Undoing by hand cannot give back the original colour.

What I want is a per-setting reset and a reset-all. A tap on a percentage label puts that one setting back. A long press on the cancel area puts all four back and then closes. The labels are already inflated and held in fields, so they cost nothing as touch targets. The cancel area is the natural place for "throw it all away". I am not adding views: the layout stays as it is, and everything hangs off views the class already looks up.

The exact original values have to be captured before anything can alter them. In initViews, right before the bindSlider calls, I read the four fields into initialSaturation, initialContrast, initialBrightness and initialHue. Then I pass those captured values to bindSlider instead of reading the fields a second time. The listeners are attached only after bindSlider runs, so the initial setProgress calls still write nothing, exactly as now. The captured floats therefore match what the sticker held when the panel was built.

The reset itself has to store the exact float, not a value derived from the slider. The obvious approach would be to call setProgress with the original progress and let onProgressChanged do the rest. But onProgressChanged ignores fromUser. Its doc comment states that any setProgress made after the listeners are attached writes to the sticker. That would store 0.56 instead of 0.567 and bring back the lossy round trip. So the reset first assigns the field directly. It then moves the slider through bindSlider, which sets both the progress and the "56%" text, with a restoring flag raised for the duration. onProgressChanged returns at once while restoring is true. The label is already correct because bindSlider set it.

I considered checking fromUser in onProgressChanged instead of adding a flag. That would change the documented behaviour for every programmatic setProgress, which the doc comment explicitly promises. Some other code may rely on it, probably nothing today, but the flag confines the exception to resets alone. I reset the flag in a finally block so that an exception thrown from a listener further down cannot leave the panel permanently deaf to the sliders. I also rewrite the doc comment on onProgressChanged so it names the exception and no longer claims something false.

To move the sliders during a reset I need them after initViews returns. Today sbAlpha, sbSaturation, sbTone and sbLight are locals. I turn them into fields named alphaBar, saturationBar, toneBar and lightBar and update the bindSlider and setOnSeekBarChangeListener lines to use them. The bindings stay the same: alphaBar still goes with saturation, saturationBar with contrast, and so on. I keep that mapping deliberately, since changing which slider drives which field is not what this task asks for. The reset follows whatever pairing onProgressChanged uses, so tapping alphaText restores saturation.

A single OnClickListener is shared by the four labels. It calls resetForLabel with the tapped view, and that method compares the view by identity against the four text fields. Each branch assigns one field and quietly moves its slider. One applyColorFilter call at the end repaints the sticker. A view that matches none of the labels returns early without repainting, mirroring how onProgressChanged ignores an unknown id. resetAll does the same for all four fields, moves all four sliders quietly and repaints once rather than four times.

For the long press, the cancel area's click listener stays exactly as it is. I add an OnLongClickListener that calls resetAll and returns false. Returning false means the long press is not reported as consumed. The view then still performs its click when the finger lifts, so the existing slide-out and togglePopup run unchanged. Duplicating the animator code or restructuring the exit path would be more work for the same result. I leave a comment at the listener explaining why it returns false, because returning true there would silently stop the panel from closing.

A worked example with the alpha slider shows the difference. The sticker opens with saturation 0.567, so alphaBar sits at 56 and alphaText reads "56%". The user drags to 80, which stores 0.8 and shows "80%". Under the present lines, nothing can bring back 0.567, and dragging back to 56 leaves 0.56. Under the new lines, tapping alphaText assigns 0.567 to saturation and raises restoring. bindSlider sets progress 56 and text "56%", the listener call returns early, and applyColorFilter runs once with 0.567.

A second example covers the long press. The user raises tone to 90 and light to 30 from originals of 0.5 and 0.25. A long press on the cancel area sets brightness back to 0.5 and hue back to 0.25, and the two sliders return to 50 and 25. The two settings left untouched are rewritten with their own captured values, which changes nothing. Then the finger lifts, the click fires, the panel slides down by panelHeight, and togglePopup runs when the animation ends.

There are a few edge cases. If the user taps a label without having moved its slider, setProgress is called with the progress the slider already has. SeekBar does not notify for an unchanged value. bindSlider still sets the same text, the field is reassigned its own value, and the filter is reapplied harmlessly. If an original value is out of the slider's range, say above 1.0 on a bar whose maximum is 100, setProgress clamps the position exactly as it does today on open. The field, however, receives the exact stored float, which is more faithful than today's behaviour. The reset targets are fixed when the panel is built. A fresh panel built later by the callback captures whatever the sticker holds at that moment.

The new file header comment describes the tap and long-press behaviour so the summary at the top stays accurate. The StickerBar caller constructs the panel with a context and itself, and that constructor is unchanged. togglePopup is still called only from the cancel click, and the public surface of the class does not change.

A test should pin down several things. Tapping a label after a drag restores the exact float, not a truncated one: 0.567 in, 0.567 back, not 0.56. The label text after a reset matches bindSlider's truncation ("56%"). A reset does not route through onProgressChanged's write path. A long press restores all four fields and then still closes the panel through the ordinary click.

@@ -4,6 +4,8 @@
  * it writes progress × 0.01 back to that field and asks the sticker view to reapply its colour
  * filter. When built, the panel slides from panelHeight above its resting place down into view.
  * The cancel area slides it down by the same height and then calls togglePopup on the callback.
+ * Tapping a percentage label puts that setting back to the value it had when the panel was built;
+ * a long press on the cancel area puts all four back before the panel slides out as on a tap.
  */
 package pridatix.libfuncview.sticker;
 
@@ -27,6 +29,27 @@
     private TextView toneText;
     private TextView lightText;
 
+    private SeekBar alphaBar;
+    private SeekBar saturationBar;
+    private SeekBar toneBar;
+    private SeekBar lightBar;
+
+    /**
+     * Field values read from the sticker when the panel was built, before any slider moved. A
+     * reset writes them back unchanged, so a value such as 0.567 is restored exactly instead of
+     * the 0.56 its slider position stands for.
+     */
+    private float initialSaturation;
+    private float initialContrast;
+    private float initialBrightness;
+    private float initialHue;
+
+    /**
+     * True while a reset moves a slider; onProgressChanged then writes nothing, so the restored
+     * field is not overwritten with the slider's truncated value.
+     */
+    private boolean restoring = false;
+
     private View rootLayout;
     /**
      * Length in milliseconds of both the entry and the exit slide.
@@ -51,10 +74,10 @@
         inflater.inflate(R.layout.view_stickerplus_adjust_view, this, true);
         rootLayout = findViewById(R.id.ly_effect_adjust_root);
         panelHeight = ScreenUtils.dip2px(context, 160);
-        SeekBar sbAlpha = (SeekBar) findViewById(R.id.seekbar_alpha);
-        SeekBar sbSaturation = (SeekBar) findViewById(R.id.seekbar_saturation);
-        SeekBar sbTone = (SeekBar) findViewById(R.id.seekbar_tone);
-        SeekBar sbLight = (SeekBar) findViewById(R.id.seekbar_light);
+        alphaBar = (SeekBar) findViewById(R.id.seekbar_alpha);
+        saturationBar = (SeekBar) findViewById(R.id.seekbar_saturation);
+        toneBar = (SeekBar) findViewById(R.id.seekbar_tone);
+        lightBar = (SeekBar) findViewById(R.id.seekbar_light);
 
         alphaText = (TextView) findViewById(R.id.text_alpha);
         saturationText = (TextView) findViewById(R.id.text_saturation);
@@ -63,15 +86,41 @@
 
         cancelButton = findViewById(R.id.ly_cancel);
 
-        bindSlider(callback.stickerView.saturation, sbAlpha, alphaText);
-        bindSlider(callback.stickerView.contrast, sbSaturation, saturationText);
-        bindSlider(callback.stickerView.brightness, sbTone, toneText);
-        bindSlider(callback.stickerView.hue, sbLight, lightText);
-
-        sbAlpha.setOnSeekBarChangeListener(this);
-        sbSaturation.setOnSeekBarChangeListener(this);
-        sbTone.setOnSeekBarChangeListener(this);
-        sbLight.setOnSeekBarChangeListener(this);
+        initialSaturation = callback.stickerView.saturation;
+        initialContrast = callback.stickerView.contrast;
+        initialBrightness = callback.stickerView.brightness;
+        initialHue = callback.stickerView.hue;
+
+        bindSlider(initialSaturation, alphaBar, alphaText);
+        bindSlider(initialContrast, saturationBar, saturationText);
+        bindSlider(initialBrightness, toneBar, toneText);
+        bindSlider(initialHue, lightBar, lightText);
+
+        alphaBar.setOnSeekBarChangeListener(this);
+        saturationBar.setOnSeekBarChangeListener(this);
+        toneBar.setOnSeekBarChangeListener(this);
+        lightBar.setOnSeekBarChangeListener(this);
+
+        OnClickListener resetOnTap = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetForLabel(v);
+            }
+        };
+        alphaText.setOnClickListener(resetOnTap);
+        saturationText.setOnClickListener(resetOnTap);
+        toneText.setOnClickListener(resetOnTap);
+        lightText.setOnClickListener(resetOnTap);
+
+        // A long press discards every change made while the panel was open. It returns false so
+        // the long press is not consumed and the click below still closes the panel on release.
+        cancelButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAll();
+                return false;
+            }
+        });
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,10 +171,14 @@
 
     /**
      * fromUser is ignored, so a setProgress made after the listeners are attached also writes to
-     * the sticker. An id matching no case changes nothing.
+     * the sticker, except while a reset is moving a slider: then nothing is written, because the
+     * reset has already stored the exact value and set the label. An id matching no case changes
+     * nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (restoring)
+            return;
         switch (seekBar.getId()) {
             case R.id.seekbar_alpha:
                 setAlpha(progress);
@@ -165,6 +218,58 @@
         alphaText.setText(progress + "%");
         callback.stickerView.saturation = 0.01f * progress;
         callback.stickerView.applyColorFilter();
+    }
+
+    /**
+     * Puts back the one setting whose label was tapped, using the same label-to-field pairing as
+     * onProgressChanged. A view that is none of the four labels changes nothing.
+     */
+    private void resetForLabel(View label) {
+        if (label == alphaText) {
+            callback.stickerView.saturation = initialSaturation;
+            moveSliderQuietly(initialSaturation, alphaBar, alphaText);
+        } else if (label == saturationText) {
+            callback.stickerView.contrast = initialContrast;
+            moveSliderQuietly(initialContrast, saturationBar, saturationText);
+        } else if (label == toneText) {
+            callback.stickerView.brightness = initialBrightness;
+            moveSliderQuietly(initialBrightness, toneBar, toneText);
+        } else if (label == lightText) {
+            callback.stickerView.hue = initialHue;
+            moveSliderQuietly(initialHue, lightBar, lightText);
+        } else {
+            return;
+        }
+        callback.stickerView.applyColorFilter();
+    }
+
+    /**
+     * Puts all four settings back to the values they had when the panel was built and reapplies
+     * the colour filter once.
+     */
+    private void resetAll() {
+        callback.stickerView.saturation = initialSaturation;
+        callback.stickerView.contrast = initialContrast;
+        callback.stickerView.brightness = initialBrightness;
+        callback.stickerView.hue = initialHue;
+        moveSliderQuietly(initialSaturation, alphaBar, alphaText);
+        moveSliderQuietly(initialContrast, saturationBar, saturationText);
+        moveSliderQuietly(initialBrightness, toneBar, toneText);
+        moveSliderQuietly(initialHue, lightBar, lightText);
+        callback.stickerView.applyColorFilter();
+    }
+
+    /**
+     * Moves the slider and its label to the given value without letting onProgressChanged write
+     * the truncated progress back to the sticker.
+     */
+    private void moveSliderQuietly(float value, SeekBar seekBar, TextView text) {
+        restoring = true;
+        try {
+            bindSlider(value, seekBar, text);
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
